When the stored RateX preference is missing, zero or invalid, every lottery row collapses: the images, text heights and coin icon all get size 0. A missing PixelX also gives the coin info block a negative width. Rows should keep their layout-file sizes instead.

Right now setAdapterView reads RateX with a default of 0 and multiplies it by fixed bases. If the preference has not been written yet, or holds 0, a negative value or NaN, then img_item, img_gold and the three text heights all come out as 0 or nonsense, and the row shows nothing useful. The coin info width is worse. It computes (PixelX - RateX * 50) / 2, truncated to an int, and assigns it without any check. With PixelX missing and RateX 0.5 that gives (0 - 25) / 2, so -12. With PixelX 20 and RateX 0.5 it gives -2.5, truncated to -2. Android reads that value as WRAP_CONTENT, and -1 would be read as MATCH_PARENT.

I want to read RateX once, right after the ViewHolder is filled. If it is not strictly positive, I return the inflated view unchanged. Writing the test as !(rateX > 0) also catches NaN, which a plain <= 0 comparison would let through. The return has to come after the findViewById calls, because the adapter probably relies on every ViewHolder field being set no matter what happens to the sizes. The padding above that point stays as it is. With RateX 0 it just becomes 0, which is harmless. I considered falling back to a made-up default scale such as 1, but any such number is a guess. The dimensions in adapter_lottery_item are a better fallback than an invented rate.

For the coin info block, I store the computed width in a local and assign it only when it is above 0. Otherwise the width from the layout file stays. The ordinary case is unaffected: PixelX 1080 with RateX 0.5 still gives 527, as the comment says.

The class header says a missing preference reads as 0. That is still true, but it now needs to describe the fallback too. A test should pin down four cases. With RateX 0.5 and PixelX 1080, the sizes are unchanged. With RateX 0 or NaN, the holder is filled and the XML sizes are kept. With PixelX 0 and RateX 0.5, lottery_coin_info keeps its layout width rather than -12.

@@ -3,7 +3,8 @@
  * setView adds a full-size RelativeLayout holding a ListView to the LotteryView and stores the
  * ListView in the shared ClassVariable. setAdapterView inflates one list row, fills the given
  * ViewHolder with its child views and resizes them. Every size multiplies RateX by a fixed base,
- * and a missing preference reads as 0.
+ * and a missing preference reads as 0. When RateX is not positive, the row keeps the sizes from
+ * its layout file after its padding is set, and a coin info width of 0 or below is never applied.
  */
 package com.solrator.mazustock.object.lottery;
 
@@ -65,6 +66,13 @@
         vh.lotteryMsgView = (LinearLayout) v.findViewById(R.id.lotteryMsgView);
         vh.lottery_coin_info = (LinearLayout) v.findViewById(R.id.lottery_coin_info);
 
+        // Without a positive RateX (missing, zero, negative or NaN) every size below would be 0
+        // or meaningless, so the row keeps the sizes from adapter_lottery_item instead.
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (!(rateX > 0)) {
+            return v;
+        }
+
         // Heights are RateX times 230 split into thirds or quarters, then truncated: RateX 0.5
         // gives 38 px for the name and 28 px for the other two.
         vh.txt_itemName.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 230 / 3);
@@ -100,9 +108,14 @@
 
         // Half of the screen width left after removing RateX times 50: PixelX 1080 and RateX 0.5
         // give (1080 - 25) / 2, truncated to 527.
-        vh.lottery_coin_info.getLayoutParams().width = (int)(
+        int coinInfoWidth = (int)(
                 (variable.mPrefs.getFloat(SetResolution.PixelX,0) - variable.mPrefs.getFloat(SetResolution.RateX,0) * 50)/2
         );
+        // A missing or too small PixelX gives 0 or a negative width, which would hide the view or
+        // be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so only a positive width is applied.
+        if (coinInfoWidth > 0) {
+            vh.lottery_coin_info.getLayoutParams().width = coinInfoWidth;
+        }
 
         return v;
     }
